The round clock is not trustworthy. It is driven by a background timer that adds one count per scheduled run, so any late run makes the clock, and the time sent to the teacher, come out shorter than the real time. The clock also keeps running after the last number is tapped. The time that gets sent is read only when the upload runs, and a retry after a failed upload sends a value that includes all the waiting. The clock should measure real elapsed time and stop at the final correct tap. That stopped value is what should be sent.

Today the clock is a java.util.Timer created in init and scheduled with schedule(task, 10, 10). Every run does n_Time++ on the timer thread and sends a Message to handler. handleMessage then formats n_Time into tv_Time through MainActivity.CustomTimer. So n_Time is not a measurement of time. It counts how many times the timer task happened to run. The whole design assumes each count is exactly 10 ms, and the comment in init admits this only nominally holds.

Timer.schedule with a period uses fixed-delay execution. Each run is timed from when the previous run actually happened, so a late run pushes every later run back, and the lost time is never made up. Suppose the runs land on average every 12 ms instead of 10 during a 45 second round. Then n_Time ends near 3,750 rather than 4,500, and doBackground sends 37 instead of 45. The error always favours a shorter time. That makes it a fairness problem for a timed test, not just a cosmetic one.

There is a second, separate problem with when the time is read. On the 25th correct tap the adapter sets m_bPostActive and calls postAnswer. The timer is cancelled only in onExecuteResult after a successful post, and in onDestroy. doBackground reads n_Time on the worker thread, so the value sent includes however long it takes the thread to get going. It is worse when the post fails. onExecuteResult leaves the flags alone and the timer running. When the "broadcast568" action later arrives, onCallback calls postAnswer again, and it sends the round time plus the whole wait. A round finished at 4,567 hundredths whose upload fails, retried a minute later, would report about 105 seconds instead of 45. n_Time is also written on the timer thread and read on the UI and worker threads with no synchronisation at all.

I want to measure the time, not count it. I record SystemClock.elapsedRealtime() when the clock starts, and always derive n_Time as the elapsed milliseconds divided by the redraw interval of 10. That keeps n_Time in hundredths of a second, which is what MainActivity.CustomTimer already receives and what the n_Time / 100 conversion in postAnswer expects, so neither of those has to change meaning. A late or skipped redraw now only delays the display. The next reading is correct again.

Since the value no longer depends on being incremented, the background thread can go entirely. A Runnable posted to the existing handler recomputes n_Time, redraws tv_Time, and posts itself again 10 ms later while the clock is running. Everything that writes n_Time now runs on the UI thread. handler stays a field of the same name because onExecuteResult already uses handler.postDelayed for the delayed finish. It just becomes a plain Handler rather than an anonymous subclass overriding handleMessage, so the Message import and the HandlerLeak suppression on it go away. The java.util.Timer and TimerTask imports go as well, and android.os.SystemClock comes in.

I considered a smaller fix: keep the Timer and switch to scheduleAtFixedRate. That removes most of the drift, but it still counts runs, still writes n_Time off the UI thread, and still needs the timer cancelled in the right places. It also does nothing about the time being read late. A Handler with a timestamp is the model the activity already half uses, since handler is already the UI-thread redraw path, so building on that is the natural direction.

Freezing the time gets its own pair of operations on the activity. startClock stamps the start, sets n_Time to 0, draws it, and schedules the first redraw. stopClock removes the pending redraw, takes one last reading, and clears a running flag so n_Time never changes again. The adapter's completion branch calls stopClock right before setting m_bPostActive and calling postAnswer. The shown and sent time is then the moment of the last correct tap. onExecuteResult calls stopClock where it used to cancel the timer. For a broadcast-forced submit that still stops the clock on success, as before. For a completed round it does nothing, because the clock is already stopped. stopClock has to be safe to call twice for that reason, and it is: the removal happens first and the reading only happens while the flag is still set.

In postAnswer I take the value to send on the UI thread, before the EasyThread is created. It is n_Time / 100 when m_bPostActive is set and -1 otherwise, and it goes into a final local that doBackground passes to NarrateTeacherConnect.qwpostSchulteAnswer. The argument is still an int in whole seconds with the same integer division, so 4,567 still becomes 45, and -1 still marks an unfinished round. The server sees the same kind of value, only a correct one. The comment that explained the conversion moves to where the value is now computed.

Lifecycle needs a little care now that redraws go through the handler. onDestroy used to cancel the timer. Now it calls stopClock and then handler.removeCallbacksAndMessages(null), so no redraw or delayed finish runs against a destroyed activity. I also add onPause and onResume. While the activity is hidden, onPause drops the pending redraw. onResume redraws at once and restarts the cycle if the clock is still running. Because the time comes from the stored start stamp, the clock keeps counting through a pause exactly as the old timer thread did, so a student who switches away is not credited with a shorter time. The base class probably does not make these lifecycle methods final, and both call through to super, but that is worth confirming.

To avoid double posting, every reschedule goes through a small helper that removes tickRunnable before posting it again. init starts the clock during onCreate and onResume follows immediately, and without the helper that sequence would queue two redraw chains.

The clock still starts in init, at the same point the timer used to, so the round is still timed from when the grid appears rather than from the first tap. I am deliberately not changing that, because it would change what the teacher receives beyond correcting it. The one visible difference at the start is that tv_Time shows zero straight away instead of waiting 10 ms for the first tick.

The numbers fit comfortably. Elapsed milliseconds divided by 10 fit an int for months, so the cast in the reading is safe for any realistic round. The redraw rate is unchanged at one per 10 ms while visible, so the display looks the same.

Several comments become false and need mending. The file header describes a Timer thread bumping n_Time. The n_Time field comment talks about the Timer thread. The m_bPostActive comment says doBackground sends the elapsed time, and the onDestroy comment mentions the tick thread. Each is reworded to describe the real-time clock and the frozen completion value.

A test should pin down a few cases. With the clock stopped at a known elapsed time, n_Time / 100 is what postAnswer sends. After a simulated failed post and a later "broadcast568", the same value is sent again rather than a larger one. Calling stopClock twice leaves n_Time unchanged. A forced submit before completion still sends -1 and stops the clock only on success. Finally, pausing and resuming the activity does not reduce the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Runs a blindfolded Schulte-table round: a 5x5 grid shows the numbers 1 to 25 in shuffled order,
- * and they must be tapped in ascending order while a clock runs. A Timer thread bumps n_Time every
- * 10 ms, and a Handler redraws the clock from it. The inner adapter builds the buttons and tracks
+ * and they must be tapped in ascending order while a clock runs. The clock is measured from
+ * SystemClock.elapsedRealtime on the UI thread, redrawn about every 10 ms, and frozen on the last
+ * correct tap. The inner adapter builds the buttons and tracks
  * progress; one second after the first correct tap it swaps the numbered backgrounds for a plain
  * one. A wrong tap shows the numbers again for about a second. Finishing the round, or receiving
  * the "broadcast568" action, calls postAnswer, which sends the time or -1 and, on success, locks
@@ -15,7 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 舒尔特蒙眼
@@ -61,7 +60,23 @@
 	 */
 	private JingDianAdapter adapter;
 
-	private Timer m_Timer;
+	/**
+	 * Interval between clock redraws in milliseconds. n_Time counts in units of this length, so
+	 * 100 units make one second, as MainActivity.CustomTimer and postAnswer expect.
+	 */
+	private static final int TICK_INTERVAL = 10;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the clock starts. n_Time is always derived from
+	 * it, so a late or skipped redraw never loses time.
+	 */
+	private long m_lStartTime;
+
+	/**
+	 * True from the start of the round until the clock is stopped, either on the last correct tap
+	 * or after a successful post. While it is false n_Time no longer changes.
+	 */
+	private boolean m_bClockRunning;
 
 	/**
 	 * Set only after a successful postAnswer. onCallback then finishes the activity instead of
@@ -76,13 +91,14 @@
 	private boolean m_bPostCollected;
 
 	/**
-	 * Set only when all 25 numbers are tapped; it makes doBackground send the elapsed time instead
-	 * of -1.
+	 * Set only when all 25 numbers are tapped; it makes postAnswer send the time frozen at the last
+	 * tap instead of -1.
 	 */
 	private boolean m_bPostActive;
 
 	/**
-	 * Tick count, incremented on the Timer thread and read by the Handler and by postAnswer.
+	 * Elapsed time in units of TICK_INTERVAL (hundredths of a second), recomputed from
+	 * m_lStartTime on the UI thread only. It stops changing once the clock is stopped.
 	 */
 	private int n_Time;
 
@@ -112,10 +128,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws straight away and resumes the periodic redraw. The elapsed time itself is not
+		// affected by the pause, because it is always measured from m_lStartTime.
+		if (m_bClockRunning) {
+			scheduleTick(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No redraws are needed while the activity is hidden; the clock keeps counting.
+		handler.removeCallbacks(tickRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the tick thread so no further ticks are posted to the handler once the activity is
-		// gone.
-		m_Timer.cancel();
+		// Stops the clock and drops every pending redraw and delayed finish, so nothing runs
+		// against the activity once it is gone.
+		stopClock();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -156,19 +190,8 @@
 		adapter = new JingDianAdapter(getApplicationContext(), width);
 		mMyGridView.setAdapter(adapter);
 		
-		m_Timer = new Timer();
-		// First tick after 10 ms, then one every 10 ms, so nominally 100 ticks make one second.
-		m_Timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// 发送消息
-						Message msg = new Message();
-						msg.what = n_Time++;
-						// 发送
-						handler.sendMessage(msg);
-					}
-
-				}, 10, 10);
+		// The clock starts as soon as the grid is set up.
+		startClock();
 	}
 
 	@Override
@@ -191,21 +214,67 @@
 	}
 	
 	/**
-	 * Ignores msg.what and formats the current n_Time into tv_Time through
-	 * MainActivity.CustomTimer, so the display may be a tick ahead of the message that triggered
-	 * it.
-	 */
-	@SuppressLint("HandlerLeak")
-	final Handler handler = new Handler() {
-
-		// 时间内容
+	 * UI-thread handler that runs the clock redraws and the delayed finish.
+	 */
+	final Handler handler = new Handler();
+
+	/**
+	 * Recomputes n_Time from the real elapsed time, redraws tv_Time and schedules the next redraw
+	 * while the clock is running.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// 把 n_Time 转化成 时间
-			MainActivity.CustomTimer(tv_Time, n_Time);
+		public void run() {
+			if (!m_bClockRunning) {
+				return;
+			}
+			updateTime();
+			scheduleTick(TICK_INTERVAL);
 		}
 	};
+
+	/**
+	 * 开始计时
+	 */
+	private void startClock() {
+		m_lStartTime = SystemClock.elapsedRealtime();
+		n_Time = 0;
+		m_bClockRunning = true;
+		MainActivity.CustomTimer(tv_Time, n_Time);
+		scheduleTick(TICK_INTERVAL);
+	}
+
+	/**
+	 * 停止计时
+	 * Takes one last reading so the value shown and posted is the moment of the call, then keeps
+	 * n_Time fixed. Calling it again has no effect.
+	 */
+	private void stopClock() {
+		handler.removeCallbacks(tickRunnable);
+		if (!m_bClockRunning) {
+			return;
+		}
+		updateTime();
+		m_bClockRunning = false;
+	}
+
+	/**
+	 * Sets n_Time from the time elapsed since m_lStartTime and redraws tv_Time.
+	 */
+	private void updateTime() {
+		// 把 n_Time 转化成 时间
+		n_Time = (int) ((SystemClock.elapsedRealtime() - m_lStartTime) / TICK_INTERVAL);
+		MainActivity.CustomTimer(tv_Time, n_Time);
+	}
+
+	/**
+	 * Replaces any pending redraw with one after the given delay, so the redraw chain never runs
+	 * twice.
+	 */
+	private void scheduleTick(long delay) {
+		handler.removeCallbacks(tickRunnable);
+		handler.postDelayed(tickRunnable, delay);
+	}
 
 	/**
 	 * 适配器实现类
@@ -434,6 +503,9 @@
 						// 当点中的个数到达25时
 						// 执行操作（提交用时数据！）
 						if (TureIndex == 25) {
+							// Freezes the clock at this tap so the time shown and posted does not
+							// include the time the post itself takes.
+							stopClock();
 							// Marks a completed round so postAnswer sends the time rather than -1.
 							m_bPostActive = true;
 							postAnswer();
@@ -456,6 +528,11 @@
 	private void postAnswer()
 	{
 		final Context context = this;
+		// The value is fixed here on the UI thread, where n_Time is written, so the background
+		// thread never reads a field that is still changing. n_Time / 100 turns hundredths into
+		// whole seconds by integer division, so 4,567 becomes 45. The value -1 stands for a round
+		// that was not completed.
+		final int nSeconds = m_bPostActive ? n_Time / 100 : -1;
 		new EasyThread<Object>()
 		{
 
@@ -464,12 +541,7 @@
 			{
 				Object result = null;
 
-				// n_Time / 100 turns ticks into whole seconds by integer division, so 4,567 ticks
-				// become 45. The value -1 stands for a round that was not completed.
-				if (m_bPostActive)
-					result = NarrateTeacherConnect.qwpostSchulteAnswer(n_Time/100);
-				else
-					result = NarrateTeacherConnect.qwpostSchulteAnswer(-1);
+				result = NarrateTeacherConnect.qwpostSchulteAnswer(nSeconds);
 
 				return result;
 			}
@@ -492,7 +564,8 @@
 					m_bPost = true;
 					
 					mView.setVisibility(View.VISIBLE);
-					m_Timer.cancel();
+					// Stops the clock for a forced submit; a completed round stopped it already.
+					stopClock();
 					adapter.notifyDataSetChanged();
 					
 					//如果已经采集则提示
